When printing or comparing a ComponentValue ends in an exception, for instance because `mechanisms` is still null in `equals` or an element throws, the object stays marked as busy on that thread. From then on the thread gets the truncated "...}" text, and `equals` answers by identity alone, so two different values can be called equal. Each outermost call must start clean, whatever happened before; a repeated failing call should fail again, not return an answer. First use from several threads must also be safe. Cyclic values must still print and compare as they do today.

Both `toString` and `equals` protect themselves against cycles with a marker: a `Hashtable` on the instance, keyed by the current thread. An entry means that this thread is already inside the same method on this object further up the stack. Everything depends on that meaning being true, and today it is only true as long as nothing goes wrong between the `put` and the `remove`.

The work between those two calls can fail. In `toString` it calls each element's own `toString` through `append`, and in `equals` it reads `mechanisms.length` on both sides and calls each element's `equals`. If any of that throws, the `remove` is never reached. The entry stays in the map, and the next call on that thread takes it for a call still in progress.

In `equals` the easiest way into this is a null array. `toString` prints a null `mechanisms` as `{null}`, but `equals` dereferences it directly after recording the argument. The field is public, and I know that the proxy bidding code assigns it from outside as a new one-element array and then fills slot 0. So a component whose array is not yet set is probably a normal, if brief, state.

Take a component `a` with `mechanisms` null and a component `b` holding one element `y`. Under the present lines `a.equals(b)` stores `b` under the current thread and then throws a NullPointerException. The same call made again finds `b` in the map, compares it with the argument by identity and returns true. A failure has become a positive answer, with no element looked at.

It does not heal when the data is repaired. If `a.mechanisms` is then set to one element `x` that differs from `y`, `a.equals(b)` still returns true on that thread. A third component `c` holding that same `x` compares as false, because `c` is not the stored object. Both answers are wrong, and another thread asking the same questions gets the right ones.

Under the new lines the first call throws the same NullPointerException, but the entry is gone by the time it leaves `equals`. The second call throws again, because the array is still null. Once `a` holds `x`, the comparison with `b` reaches the elements and gives false, and the one with `c` gives true. A caller that swallowed the first exception will notice that the second call now throws too; that is the honest result.

For `toString`, suppose one element's `toString` throws an IllegalStateException once. The first call passes that exception on in both versions. Today every later call on that thread returns `valuetype org.omg.Firewall.ComponentValue {...}` and never shows a mechanism again. With the cleanup guaranteed, the next call prints the whole list. The text of a successful call is untouched, since the same appends run in the same order.

The natural cure is a `finally` that removes the marker, with the `put` just ahead of the `try`. Catching exceptions would be worse, because I would have to rethrow them and would still miss errors. Checking for a null array before the `put` would cover only one cause in one method and leave throwing elements as they are. I also leave the null case in `equals` as an exception, since deciding what a missing array equals is a separate question.

The `finally` must not clear a marker that belongs to an outer call. It cannot, because a nested call on the same thread finds the entry and returns before it gets to its own `put`. So only the outermost call enters the `try`, and only that call removes the entry. A cycle therefore still prints the short form at the inner level, and a nested comparison is still true only for the very object the outer call recorded.

The way the maps come into being is the other weak point of the same tracking. Each method tests its field without a lock, and creates the map inside `synchronized (this)` if it is null. The fields are not volatile, so a second thread can see a non-null reference without any guarantee that it sees a finished `Hashtable` behind it. The table's own synchronized methods do not help, because the unsafe step is the publication of the reference.

I could mark the fields volatile, which is sound under the memory model since Java 5. I prefer a small synchronized accessor per map. It makes creation and fetching one locked step and removes the duplicated inner check. The flag `i` goes too: it only spares the creating thread a lookup that would find nothing in a new map. The cost is a brief lock on each call. That lock is released before any element is visited, so two threads comparing two components in opposite directions do not hold one instance lock while waiting for the other.

Simply creating the maps where the fields are declared looks shorter, but the fields are transient. On an instance restored by Java serialization, a transient field with such an initializer would normally be null, so creation on demand has to stay. Each method also keeps the map in a local variable, so the lookup, the `put` and the `remove` plainly work on the same table.

Some comments have to follow the code. The remark about double-checked creation describes something that no longer happens, and the one on dropping the print marker should say that it also holds after an exception. The class comment is the right place to state how long an entry lives, since the rest of the cycle handling is explained there.

A test should pin the sequences, not single calls. With a concrete subclass, compare a component with a null array twice and expect the exception both times, then set the arrays and expect real answers for an equal and an unequal partner. Do the same for printing with an element that throws once. A component that contains itself through an element should still give the short form inside the full one, and a full print again afterwards. The publication fault is hard to provoke on demand, so I would rely on reading the locking for that part.

@@ -2,8 +2,9 @@
  * Abstract CORBA valuetype holding a sequence of mechanism values, marshalled as a count followed
  * by each element through MechanismValueHelper. toString and equals walk the array with
  * per-instance Hashtables keyed by the current thread. A cycle that leads back to this object
- * therefore prints "...}" or compares by identity instead of recursing. Subclasses supply the tag,
- * copying, tagged-component conversion, template matching and pretty printing.
+ * therefore prints "...}" or compares by identity instead of recursing. An entry lasts only as long
+ * as the outermost call that made it, also when that call ends with an exception. Subclasses supply
+ * the tag, copying, tagged-component conversion, template matching and pretty printing.
  */
 package org.omg.Firewall;
 
@@ -28,53 +29,64 @@
   // per-thread marker that stops toString from recursing into itself
   private transient Hashtable _printMap = null;
 
+  // Creates the map on first use. Every fetch holds the instance lock, so no thread can get hold
+  // of a map that another thread has not finished setting up.
+  private synchronized Hashtable printMap() {
+    if (this._printMap == null) {
+      this._printMap = new Hashtable();
+    }
+    return this._printMap;
+  }
+
   public String toString() {
     StringBuffer localStringBuffer = new StringBuffer("valuetype org.omg.Firewall.ComponentValue {");
     Thread localThread = Thread.currentThread();
-    int i = 0;
-    // Double-checked creation under the instance lock. Only the thread that creates the map sets
-    // i, and that thread skips the re-entry lookup because a new map cannot yet hold its entry.
-    if (this._printMap == null) {
-      synchronized (this) {
-        if (this._printMap == null) {
-          i = 1;
-          this._printMap = new Hashtable();
-        }
-      }
-    }
+    Hashtable localHashtable = printMap();
     // An entry for this thread means toString is already running on this object further up the
     // stack, so a truncated form is returned.
-    if ((i == 0) && (this._printMap.get(localThread) != null)) {
+    if (localHashtable.get(localThread) != null) {
       localStringBuffer.append("...}");
       return localStringBuffer.toString();
     }
-    this._printMap.put(localThread, this);
-    localStringBuffer.append("\n");
-    localStringBuffer.append("org.omg.Firewall.MechanismValue[] mechanisms=");
+    localHashtable.put(localThread, this);
+    try {
+      localStringBuffer.append("\n");
+      localStringBuffer.append("org.omg.Firewall.MechanismValue[] mechanisms=");
 
-    localStringBuffer.append("{");
-    // A null array prints as {null} and an empty one as {}; elements are joined with commas using
-    // each element's own toString.
-    if (this.mechanisms != null)
-      for (int j = 0; j < this.mechanisms.length; ++j)
-      {
-        localStringBuffer.append(this.mechanisms[j]);
-        if (j < this.mechanisms.length - 1)
-          localStringBuffer.append(",");
-      }
-    else
-      localStringBuffer.append(this.mechanisms);
-    localStringBuffer.append("}");
-    localStringBuffer.append("\n");
-
-    // Dropping the marker lets later calls on this thread that are not nested print in full again.
-    this._printMap.remove(localThread);
+      localStringBuffer.append("{");
+      // A null array prints as {null} and an empty one as {}; elements are joined with commas using
+      // each element's own toString.
+      if (this.mechanisms != null)
+        for (int j = 0; j < this.mechanisms.length; ++j)
+        {
+          localStringBuffer.append(this.mechanisms[j]);
+          if (j < this.mechanisms.length - 1)
+            localStringBuffer.append(",");
+        }
+      else
+        localStringBuffer.append(this.mechanisms);
+      localStringBuffer.append("}");
+      localStringBuffer.append("\n");
+    } finally {
+      // Dropping the marker lets later calls on this thread that are not nested print in full
+      // again, also after an element's toString has thrown.
+      localHashtable.remove(localThread);
+    }
     localStringBuffer.append("}");
     return localStringBuffer.toString();
   }
 
   // per-thread marker that stops equals from recursing into itself
   private transient Hashtable _cmpMap = null;
+
+  // Creates the map on first use, under the same locking rule as printMap.
+  private synchronized Hashtable cmpMap() {
+    if (this._cmpMap == null) {
+      this._cmpMap = new Hashtable();
+    }
+    return this._cmpMap;
+  }
+
   public boolean equals(Object paramObject)
   {
     if (this == paramObject) {
@@ -85,40 +97,36 @@
     }
 
     Thread localThread = Thread.currentThread();
-    int i = 0;
-    Object localObject;
-    if (this._cmpMap == null) {
-      synchronized (this) {
-        if (this._cmpMap == null) {
-          i = 1;
-          this._cmpMap = new Hashtable();
-        }
-      }
-    }
+    Hashtable localHashtable = cmpMap();
     // In a nested call on the same thread, the result is true only if the argument is the very
     // object the outer call is comparing, which ends the cycle.
-    if ((i == 0) && ((localObject = this._cmpMap.get(localThread)) != null)) {
+    Object localObject = localHashtable.get(localThread);
+    if (localObject != null) {
       return paramObject == localObject;
     }
     if (!(paramObject instanceof ComponentValue)) {
       return false;
     }
     // Records the object being compared so that a re-entrant call can recognise the cycle.
-    this._cmpMap.put(localThread, paramObject);
+    localHashtable.put(localThread, paramObject);
 
-    ComponentValue localComponentValue = (ComponentValue)paramObject;
-    // Lengths must match before elements are compared, and the loop stops at the first mismatch.
-    // For example, [a,b] against [a,c] ends at k = 1 with false. Nulls at the same index count as
-    // equal; a null against a non-null does not.
-    boolean bool = this.mechanisms.length == localComponentValue.mechanisms.length;
-    for (int k = 0; bool && k < this.mechanisms.length; ++k)
-    {
-      bool = (this.mechanisms[k] == localComponentValue.mechanisms[k]) || ((this.mechanisms[k] != null) && (localComponentValue.mechanisms[k] != null) && (this.mechanisms[k].equals(localComponentValue.mechanisms[k])));
+    try {
+      ComponentValue localComponentValue = (ComponentValue)paramObject;
+      // Lengths must match before elements are compared, and the loop stops at the first mismatch.
+      // For example, [a,b] against [a,c] ends at k = 1 with false. Nulls at the same index count as
+      // equal; a null against a non-null does not.
+      boolean bool = this.mechanisms.length == localComponentValue.mechanisms.length;
+      for (int k = 0; bool && k < this.mechanisms.length; ++k)
+      {
+        bool = (this.mechanisms[k] == localComponentValue.mechanisms[k]) || ((this.mechanisms[k] != null) && (localComponentValue.mechanisms[k] != null) && (this.mechanisms[k].equals(localComponentValue.mechanisms[k])));
+      }
+
+      return bool;
+    } finally {
+      // A marker left behind by an exception would make later calls on this thread compare by
+      // identity only.
+      localHashtable.remove(localThread);
     }
-
-    this._cmpMap.remove(localThread);
-
-    return bool;
   }
 
   public abstract int tag();
